The periodic full sweep of expired per-field entries does not scale with a large backlog. It loads every member with a past deadline from the sorted set in one read and then queues one cleanup per member on the single-thread executor. That executor also serves the cleanups triggered by reads, so a big backlog delays them. In the short window before a sweep stamps its start time, every save in the process can also start another sweep thread. The sweep should work through the backlog in bounded pieces, leave read-triggered cleanups unhindered, and run at most once per process at a time.

Today, after each save, fullClean decides whether a sweep is due, first from localLastCleanTime and then from the time stored under LAST_FULL_CLEAN_TIME_KEY. If one is due, doFullClean starts a new Thread. That thread takes the SYS_FC lock and stamps the sweep time locally and in Redis. It then calls zrangeByScore on OUT_TIME_SORTED_SET from 0 to the current time and passes every returned member to cleanData. The per-entry work is sound: cleanData re-reads the deadline under the field lock and deletes only if it has really passed. The problems are in how the sweep collects and hands off that work.

The first problem is memory and round-trip size. The sweep takes the whole expired range as one Set in one reply. If cleanups have lagged, for example after a process was down for a while or after a burst of short-lived fields, that set can be very large. All of it has to cross the wire and sit in memory before any deletion starts.

The second problem is the executor. It has one worker and an unbounded queue, and the read path uses the same executor to remove a single stale field through cleanData. A sweep that queues twelve hundred tasks puts a read-triggered cleanup behind twelve hundred others. The queue itself also holds one Runnable per expired member until the worker reaches it.

The third problem is a window in fullClean. A new sweep time, whether read into localLastCleanTime from Redis or set there directly, is only stamped inside the sweep thread, after it has been scheduled and has won SYS_FC. Until then, every save that reaches fullClean passes both time checks and starts another Thread. Most of those threads lose the lock and exit, but each one is a real thread start plus a Redis GET and a lock attempt.

My plan is to have the sweep thread clean the entries itself, page by page, instead of handing them to the executor. To do that without copying the lock-check-delete logic, I move the body of cleanData's Runnable into a private cleanIfExpired(redisKey, field) that returns a boolean. cleanData still submits a Runnable that calls it, so the read path behaves exactly as before: it stays asynchronous, gives up when the lock is taken, and re-checks the deadline under the lock. The boolean matters only to the sweep. It is false only when the field lock could not be taken. It is true when the member was absent, when its deadline now lies in the future, or when it was deleted.

Paging uses the zrangeByScore overload with offset and count, with a fixed upper bound equal to the sweep's stamped start time. A naive offset that grows by the page size would be wrong, because the sweep deletes members as it goes and so shifts the range under it. The true result means the member has left the range [0, cutoff]. Either it was removed, or its deadline is greater than System.currentTimeMillis(), which is at least the cutoff. Members that leave the range no longer take up positions. The only members of already-read pages that stay are those whose lock was busy. Because the set is ordered by score, those always come before the unread members. So the right offset for the next page is just the number of members skipped so far. The loop ends when a page comes back shorter than FULL_CLEAN_BATCH_SIZE, which I set to 500 so each reply stays bounded.

Take 1200 expired members, with three of them locked during the first page. Today one zrangeByScore returns all 1200 strings, and 1200 Runnables go onto the executor queue. Under the new scheme, page one (offset 0, count 500) returns 500: 497 are deleted and 3 skipped. Page two uses offset 3 and returns the next 500, all deleted. Page three uses offset 3, gets the last 200, and since 200 is below 500 the sweep stops. At no point is more than one page of 500 in memory, and the executor queue never sees these entries.

I considered keeping cleanData for the sweep and only paging the read. That would still pour everything into the shared queue, and the sweep could not know which members remained, so it could not compute a correct offset. Running the check synchronously in the sweep thread gives both the bounded queue and the information paging needs. It also means the SYS_FC lock is now held for the real duration of the sweep, not just for the time it takes to enqueue. That suits the existing 60-minute lock expiry much better.

For the thread storm, I add an AtomicBoolean, fullCleanRunning. doFullClean claims it with compareAndSet before creating the thread, and the thread clears it in an outer finally whether or not it got SYS_FC. If Thread.start itself fails, a started flag in a finally clears it too, so a failed start cannot block sweeps forever. I avoid a multi-catch rethrow there to stay within the language level the anonymous classes suggest. fullClean also checks the flag right after its local time check. While this process already has a sweep thread, saves skip the Redis GET entirely, and the local check alone covers the time after the thread stamps localLastCleanTime.

Some edge cases. A member whose split parts no longer name a real hash field is still handled: hdel is a no-op and zrem removes the member, just as before. If a Redis call throws during the sweep, the exception ends the thread, but both finally blocks run, so SYS_FC is released and the flag resets. The stamped time still makes the next sweep wait for the interval, the same as today. Another process whose clock runs behind could insert a member with a score at or below the cutoff during the sweep. That could shift positions by one, so a member is re-checked or left for the next sweep. The check under the lock makes a re-check harmless, and the skipped count only grows, so the loop always moves forward.

The cutoff is now the stamped now instead of a second System.currentTimeMillis() call. The difference is milliseconds, and anything that expires after the stamp is caught by reads or by the next sweep.

The header comment at the top of the class says the sweep "queues a cleanup for each". That stops being true, so I rewrite it to describe the paged, in-thread sweep and the one-per-process limit. The comment inside the old loop about going through cleanData also goes, and its point moves to the javadoc of the new method.

Callers keep every signature they use today. These are cleanData, saveDeadtime, fullClean, doDelete, getDeadTime and existsValue, and none of their behaviour changes. cleanData is still fire-and-forget, and fullClean still returns at once and leaves the work to a background thread.

A test against a real or embedded Redis should pin down several things. With more expired members than one page, a single sweep removes all of them. With a member whose field lock is held during the sweep, that member stays and every member after it is still removed. Two fullClean calls in a row before the thread stamps the time start only one thread. A member renewed to a future deadline between the page read and the check is not deleted.

@@ -2,9 +2,12 @@
  * Keeps the bookkeeping behind per-field expiry: a Redis sorted set scored by deadline in
  * milliseconds, with one member per joined key and field. Reads that find expired data queue
  * single-entry cleanups on a one-thread executor. Every save calls fullClean, which at most every
- * ten minutes starts a background thread that scans the set for past deadlines and queues a
- * cleanup for each. The last sweep time is kept both in Redis, shared by every process with the
- * same application code, and in a local volatile field that lets most saves skip the Redis read.
+ * ten minutes starts a background thread, never more than one per process at a time, that walks
+ * the members with past deadlines in fixed-size pages and checks and cleans each one itself, so a
+ * large backlog neither has to be held in memory at once nor delays the read-triggered cleanups
+ * waiting on the executor. The last sweep time is kept both in Redis, shared by every process with
+ * the same application code, and in a local volatile field that lets most saves skip the Redis
+ * read.
  */
 package com.evvatro.framework.insight.plugin.onecache.rcache.map;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import redis.clients.jedis.JedisCluster;
 
@@ -47,6 +51,17 @@
     //全清理间隔10分钟
     private Long interval = 10 * 60 * 1000L;
 
+    /**
+     * Number of expired members read from the sorted set per round trip during a full sweep.
+     */
+    private final int FULL_CLEAN_BATCH_SIZE = 500;
+
+    /**
+     * Set while this process has a sweep thread alive, so a burst of saves arriving before the
+     * thread stamps the sweep time starts one thread rather than one per save.
+     */
+    private final AtomicBoolean fullCleanRunning = new AtomicBoolean(false);
+
     void saveDeadtime(String redisKey, String field, Long deadTime) {
         //组合redisKey和field作为集合成员
         String key = RttlLock.joinKey(redisKey, field);
@@ -60,29 +75,41 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Gives up if the field's lock is held elsewhere, for example by a concurrent
-                // save; the 1 second lock expiry bounds how long a lost holder blocks others.
-                if(RttlLock.tryLock(redisKey, field, Time.seconds(1))) {
-                    try {
-                        Long deadTime = getDeadTime(redisKey, field);
-                        if(deadTime == null) {
-                            //集合中没有记录，无须清理
-                            return;
-                        }
-                        // The deadline is re-read under the lock because a save may have pushed it
-                        // forward after this task was queued, and a renewed value must not be
-                        // deleted.
-                        if(deadTime > System.currentTimeMillis()) {
-                            //尚未过期
-                            return;
-                        }
-                        doDelete(redisKey, field);
-                    } finally {
-                        RttlLock.unLock(redisKey, field);
-                    }
-                }//未获取锁，无须等待
+                cleanIfExpired(redisKey, field);
             }
         });
+    }
+
+    /**
+     * Deletes the field and its sorted set member if the deadline recorded for it has passed.
+     * Returns false only when the field's lock could not be taken, so the member was left
+     * untouched; true means the member is gone or now carries a deadline later than the present.
+     */
+    private boolean cleanIfExpired(String redisKey, String field) {
+        // Gives up if the field's lock is held elsewhere, for example by a concurrent
+        // save; the 1 second lock expiry bounds how long a lost holder blocks others.
+        if(!RttlLock.tryLock(redisKey, field, Time.seconds(1))) {
+            //未获取锁，无须等待
+            return false;
+        }
+        try {
+            Long deadTime = getDeadTime(redisKey, field);
+            if(deadTime == null) {
+                //集合中没有记录，无须清理
+                return true;
+            }
+            // The deadline is re-read under the lock because a save may have pushed it
+            // forward after this check was requested, and a renewed value must not be
+            // deleted.
+            if(deadTime > System.currentTimeMillis()) {
+                //尚未过期
+                return true;
+            }
+            doDelete(redisKey, field);
+            return true;
+        } finally {
+            RttlLock.unLock(redisKey, field);
+        }
     }
 
     Long doDelete(String redisKey, String field) {
@@ -114,6 +141,11 @@
         // Redis is not read at all.
         if(!needFullCleanByTime(localLastCleanTime)) {
             //如果当前无须全清理，什么都不做
+            return;
+        }
+        // A sweep thread of this process is already alive; it stamps the sweep time itself.
+        if(fullCleanRunning.get()) {
+            //本进程已有全清理线程在运行
             return;
         }
         //读取redis中记录的上次全清理时间
@@ -149,36 +181,73 @@
     }
 
     private void doFullClean() {
+        // Only one sweep thread per process; a save that loses this race returns at once.
+        if(!fullCleanRunning.compareAndSet(false, true)) {
+            return;
+        }
         //HACK 启动线程负责干清理的活
-        new Thread(new Runnable() {
+        Thread sweeper = new Thread(new Runnable() {
             @Override
             public void run() {
                 final String lockKey = "SYS_FC";
-                //HACK 未获取到锁，直接干脆退出
-                if(RttlLock.tryLock(lockKey, Time.minutes(60))) {
-                    try {
-                        Long now = System.currentTimeMillis();
-                        localLastCleanTime = now;
-                        // The sweep time is stamped before scanning, so saves elsewhere stop
-                        // starting sweeps while this one runs.
-                        getRedisClient().set(LAST_FULL_CLEAN_TIME_KEY, now.toString());
-                        //从集合中统计出待检查的keys
-                        Set<String> invalidKeys = getRedisClient().zrangeByScore(OUT_TIME_SORTED_SET, 0, System.currentTimeMillis());
-                        //逐个检查清理
-                        for (String key : invalidKeys) {
-                            //反向解出keys
-                            String[] keys = RttlLock.splitKey(key);
-                            // Each candidate goes through cleanData, which checks the deadline
-                            // again under the field lock before deleting.
-                            cleanData(keys[0], keys[1]);
+                try {
+                    //HACK 未获取到锁，直接干脆退出
+                    if(RttlLock.tryLock(lockKey, Time.minutes(60))) {
+                        try {
+                            Long now = System.currentTimeMillis();
+                            localLastCleanTime = now;
+                            // The sweep time is stamped before scanning, so saves elsewhere stop
+                            // starting sweeps while this one runs.
+                            getRedisClient().set(LAST_FULL_CLEAN_TIME_KEY, now.toString());
+                            sweepExpired(now);
+                        } finally {
+                            RttlLock.unLock(lockKey);
                         }
-                    } finally {
-                        RttlLock.unLock(lockKey);
                     }
+                } finally {
+                    fullCleanRunning.set(false);
                 }
             }
-        }).start();
-
+        });
+        boolean started = false;
+        try {
+            sweeper.start();
+            started = true;
+        } finally {
+            if(!started) {
+                //线程未能启动，允许下次保存重新尝试
+                fullCleanRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * Walks the members whose deadline is at or before cutoff, FULL_CLEAN_BATCH_SIZE at a time,
+     * and checks each one in the calling thread. Members that are deleted or renewed leave the
+     * score range, so they no longer take up positions; only members whose lock could not be taken
+     * stay, and they always sort ahead of the unread ones, so the offset skips exactly those.
+     */
+    private void sweepExpired(long cutoff) {
+        int skipped = 0;
+        while(true) {
+            //从集合中分批取出待检查的keys
+            Set<String> invalidKeys = getRedisClient().zrangeByScore(OUT_TIME_SORTED_SET, 0, cutoff,
+                    skipped, FULL_CLEAN_BATCH_SIZE);
+            //逐个检查清理
+            for (String key : invalidKeys) {
+                //反向解出keys
+                String[] keys = RttlLock.splitKey(key);
+                // The deadline is checked again under the field lock before deleting.
+                if(!cleanIfExpired(keys[0], keys[1])) {
+                    //未获取锁，该成员仍留在集合中
+                    skipped++;
+                }
+            }
+            if(invalidKeys.size() < FULL_CLEAN_BATCH_SIZE) {
+                //最后一批，清理结束
+                return;
+            }
+        }
     }
 
     //获取redis client
